The pad can only replay commands that are written out as text. Whatever the player does by hand, with stick, buttons, turbo or a run, is sent on and forgotten, so practising against a sequence means spelling it out first. Let the player record live input frame by frame, finish or abandon the recording, and replay the last finished one, once or over and over until it is cancelled or another command takes its place. A recording made on one side should work from the other. Existing commands, queueing and turbo must behave as they do now.

The pad already has most of what a replay needs. A command ends up as a list of `Frame` values, and that list either goes to `start` or waits in `queued` when `playing` is true. What is missing is the opposite path: nothing turns what the pad is doing into frames. The present `onFrame` steps a macro or flushes for turbo, and then returns without keeping anything.

A concrete case shows the gap. The player faces right, holds 6 and A for two frames, then lets go. With no macro and A not set as rapid, neither branch of the `when` in `onFrame` applies, so those two calls do nothing at all. With the recorder on, the same calls append `Frame(6, "A")` twice, and any later idle calls append `Frame(5, "")`.

I want to record what the pad finally sends and not the raw calls that led to it. Logging stick moves and presses would need timestamps, a second kind of player and a second set of rules for turbo and runs. The result in `flush` has already settled those questions. So `flush` stores `effDir` in a new field, `shown`, and the face buttons are read back from `sent`. The outcome is a plain list of frames that the existing player can take.

That also settles turbo. If A is held as rapid with `rapidFrames` at 2 and the clock runs from 0 to 3, `wantRapid` is true for 0 and 1 and false for 2 and 3. The take becomes two frames with A and two without it. A replay therefore reproduces the rhythm that was heard, even if the player switches turbo off in between, because the frames no longer refer to it.

The sample is taken at the end of `onFrame`, after the macro step or turbo flush, so it matches the state for the current clock value. A press and release that both fall between two calls are not captured. I accept that, since an emulator that reads its input once a frame would probably miss them too. One thing still has to be checked with the macro player: whether the first frame of a command started between two calls appears in the take, which depends on how `tick` treats an unchanged clock.

Facing needs care. The stick direction in `flush` is absolute, so a take stored as it stands would walk the wrong way after a side change. I store every frame as if the player faced right, mirroring at capture when `facingLeft` is set, and mirror again on replay when it is set then. In the example above, replaying while facing left turns the two frames into `Frame(4, "A")`, while facing right leaves them at 6. Because the mirroring is done per frame, a take that crosses sides halfway keeps its meaning as forward and back.

Trimming differs at the two ends. Idle frames at the start are only the time between starting the recorder and the first input, so they go. Idle frames at the end stay, because they are the pause between two passes when the replay repeats. Throwing them away would make the repeated version faster than what the player performed.

There is one trap at that end. If the recording stops while A is still down and the first frame also has A, a repeat would go from pressed to pressed, and no new press would reach the emulator. So when the last frame is not idle, I append a single neutral one. The take of two frames with 6 and A, stopped at once, is stored as three frames, and each pass begins with a real press.

Stopping with no input at all should not destroy something useful. `stopRecording` then leaves the earlier recording in place and returns its length, which is 0 if there has never been one. Abandoning a take is a separate call, because stopping would otherwise replace the good recording with a bad one. A second call to start while a take is running does nothing, so a double tap on a button does not wipe the frames gathered so far.

A forgotten recorder must not grow for ever. I cap a take at 3600 frames, about a minute at 60 frames a second, and finish it there as if the player had stopped it. A later call to stop then simply returns the length of what was kept. If the take ends on a held button, the neutral frame makes that 3601, which is harmless. Dropping the oldest frames was the other option, but the start of a sequence is usually the part that matters.

For playback I reuse the queue rule and do not invent another. The tail of `play` moves into a private `submit`, which both `play` and `playRecording` call: start at once if nothing is playing, otherwise wait, and replace whatever was waiting. For `play` the returned frame count and the queueing are the same as now. `submit` also switches repeating off, so a text command given during an endless replay waits for the current pass to finish and then the loop is over.

The repeat itself belongs in `step`, where the pad already picks what comes next. Today it takes `queued` or falls back to the manual state. Now, when nothing is queued and `repeating` is set, it builds the replay again, so a side change between passes is picked up at the next pass. An empty list there would make `start` and `step` call each other without end, which is why `playRecording` returns 0 before setting anything when there is no recording, and why `recorded` never goes back to empty. Something that calls `start` directly does not end the loop; the replay resumes afterwards, just as a queued command would.

`cancel` has to clear `repeating` as well; otherwise the flag would outlive the aborted replay and the loop would come back after the next macro that bypasses `submit`. I leave a running take alone there, because cancelling a macro is itself something a player may do while recording. Only the stick and the keys in `FACE_KEYS` go into a frame, so coin and start are deliberately not replayed. All the new public functions take the same lock as their neighbours.

Tests should drive `onFrame` with a fake clock and look at the calls to `send`. They should pin the 6 and A example replayed from both sides, the turbo rhythm, the neutral frame after a held ending, an empty take keeping the old recording, and the stop at 3600 frames. For repetition they should cover a second pass that presses A again, a queued command ending the loop, and `cancel` sending nothing further from the replay. A plain `play`, with and without a macro running, should give the same key events and return value as before.

@@ -7,6 +7,9 @@
 
 /** Frame direction meaning "the macro leaves the stick alone". */
 private const val FREE = 0
+
+/** Longest recording in frames (a minute at 60 per second); it finishes by itself there. */
+private const val MAX_TAKE = 3600
 
 /** The six attack buttons in order — the only keys turbo can apply to. */
 val FACE_KEYS = listOf(Key.A, Key.B, Key.C, Key.D, Key.E, Key.F)
@@ -54,6 +57,12 @@
         private set
     val playing get() = macro != null
     val running get() = run != null
+    val recording get() = take != null
+
+    private var shown = 5                           // absolute direction last flushed
+    private var take: MutableList<Frame>? = null    // recording in progress
+    private var recorded = emptyList<Frame>()       // last finished recording, as if facing right
+    private var repeating = false                   // the replay starts over when it ends
 
     /** @param newDir numpad 1..9; horizontal is remembered for [startRun]. */
     @Synchronized
@@ -126,6 +135,74 @@
             if (buttonsOnly) frames.map { it.copy(dir = FREE) } else frames
         }
         val frames = prefix + body
+        return submit(frames)
+    }
+
+    /**
+     * Record what the pad sends (stick and face buttons), one frame per [onFrame], until
+     * [stopRecording]. The last finished recording stays playable in the meantime.
+     */
+    @Synchronized
+    fun startRecording() {
+        // A repeat call keeps the frames recorded so far.
+        if (take == null) take = mutableListOf()
+    }
+
+    /**
+     * Finish the recording. Without any input in it, the previous recording is kept.
+     * Returns the number of frames [playRecording] would now play.
+     */
+    @Synchronized
+    fun stopRecording(): Int {
+        val frames = take ?: return recorded.size
+        take = null
+        // The wait before the first input is dropped; the rest at the end spaces out repeats.
+        val input = frames.dropWhile { isIdle(it) }
+        if (input.isNotEmpty()) {
+            // End at rest, so a repeat presses its first button anew.
+            recorded = if (isIdle(input.last())) input else input + Frame(5, "")
+        }
+        return recorded.size
+    }
+
+    /** Abandon the recording in progress; the last finished one is kept. */
+    @Synchronized
+    fun discardRecording() {
+        take = null
+    }
+
+    /**
+     * Replay the last finished recording, mirrored to the current facing, or queue it if a
+     * macro is already playing. With [repeat] it starts over until [cancel] or another command.
+     * Returns the number of frames in one pass, 0 when nothing is recorded.
+     */
+    @Synchronized
+    fun playRecording(repeat: Boolean = false): Int {
+        if (recorded.isEmpty()) return 0
+        val size = submit(replayFrames())
+        repeating = repeat
+        return size
+    }
+
+    private fun replayFrames(): List<Frame> =
+        if (facingLeft) recorded.map { it.copy(dir = mirrorDir(it.dir)) } else recorded
+
+    private fun isIdle(frame: Frame) = frame.dir == 5 && frame.buttons.isEmpty()
+
+    /** Add the pad state last sent to the recording in progress, if there is one. */
+    private fun record() {
+        val frames = take ?: return
+        // Stored as if facing right, so a replay works from either side.
+        val relDir = if (facingLeft) mirrorDir(shown) else shown
+        val buttons = FACE_KEYS.filter { sent[it] == true }.joinToString("") { it.name }
+        frames += Frame(relDir, buttons)
+        if (frames.size >= MAX_TAKE) stopRecording()
+    }
+
+    /** Start the frames, or queue them behind the running macro. Returns their number. */
+    private fun submit(frames: List<Frame>): Int {
+        // Any new command ends a repeating replay after its current pass.
+        repeating = false
         // Only one command waits; playing again during a macro replaces the earlier queued one.
         if (playing) queued = frames else start(frames)
         return frames.size
@@ -146,9 +223,10 @@
         }
         macro = null
         current = null
-        val next = queued
+        // A repeating replay is mirrored afresh for each pass, in case the facing has changed.
+        val next = queued ?: if (repeating) replayFrames() else null
         queued = null
-        // With nothing queued, flush falls back to the manual state.
+        // With nothing queued or repeating, flush falls back to the manual state.
         if (next != null) start(next) else flush()
     }
 
@@ -161,6 +239,8 @@
             // rapid.
             rapid.any { it in held } -> flush()
         }
+        // Last, so the recording gets the state that belongs to this frame.
+        record()
     }
 
     /** Abort a macro mid-flight (and anything queued). */
@@ -169,6 +249,7 @@
         macro = null
         current = null
         queued = null
+        repeating = false
         flush()
     }
 
@@ -192,6 +273,7 @@
             ?: hold?.let { if (facingLeft) mirrorDir(it) else it }
             ?: run?.let { withVertical(it, dir) }
             ?: dir)
+        shown = effDir
         val f = dirFlags(effDir)
         // With rapidFrames = 2, clock 0–1 presses and 2–3 releases, so the button toggles every
         // two frames.
